NativeAdContainer can tell its host how long an ad should be displayed in total, but not how much of that time is left. A host that pauses an ad halfway and resumes it later only gets the full duration again, so it shows the ad too long or keeps its own clock. The container should report the remaining display time in milliseconds. Paused time must not count, and a finished video must have nothing left. Ads without video should count between playVideo and pauseVideo. The host also needs a way to start a fresh display. getVideoDuration stays as it is.

The container already answers one timing question. getVideoDuration returns the full display time: a media duration of 12.5 seconds becomes 12500 ms, and an ad without media or video content gets a fixed 5000 ms. That figure describes the ad and not the current display, so it is the same before the ad starts, halfway through and after the end.

The gap shows as soon as a display is interrupted. playVideo and pauseVideo only forward to the VideoController, and the lifecycle callbacks only set videoPaused and notify the VideoCallback. Nothing in those places records when a play began or how long it lasted. A host that wants to move on when the ad's time is up therefore has to measure the time itself.

Take a video of 12.5 seconds that plays for 4000 ms and is then paused. Today the host can ask for getVideoDuration and gets 12500, which is 4000 ms too much for the rest of the display. With a remaining time kept here, the answer is 8500, and it stays 8500 however long the pause lasts. After another 3000 ms of playing it is 5500.

An ad without video has the same problem in another form. Its full time is 5000 ms, and there are no video lifecycle events to follow. If the host calls playVideo, waits 2000 ms and calls pauseVideo, the container knows nothing about it today, because the controller has no video to play or pause. With the new accounting the remaining time is 3000 at that point, and a later playVideo continues from there.

The container is the right owner for this figure, because it receives the lifecycle events and the play and pause requests. AdSlotView creates the container and passes it to onReady of its readyCallback, so whoever receives it there can ask it directly. Keeping the time in each host would duplicate the bookkeeping and would miss a user's own pause on the video unless the host also listened for it.

The media content can probably report its own playback position, and subtracting that from the duration would work for videos. It would not help with ads that have no video, so a second mechanism would still be needed. It would also measure something slightly different, because display time is about how long the ad occupies the screen. I prefer one clock for both cases, with two values behind it: the milliseconds used up in earlier runs, and the start of the current run or null.

The source of start and stop has to differ between the two kinds of ad. For a video, playVideo is only a request, and playback may begin later while the video loads. I therefore start its clock in onVideoPlay and stop it in onVideoPause. For an ad without video, playVideo and pauseVideo are the only signals, so they drive the clock directly. hasVideo asks the controller which case applies, and a missing controller counts as no video.

Order matters inside the callbacks. The clock has to be updated before onVideoPlayed or onVideoPaused reaches the host, because the natural place for a host to read the remaining time is inside its own pause handler. At that moment shownMillis already holds the finished run and runningSince is null, so the host gets a stable value.

The end of the video needs its own handling. A clock based on elapsed time will rarely agree with the player to the millisecond, so a video that has just ended could still report a small rest. onVideoEnd therefore sets the used time to the full duration, which makes the remaining time exactly 0. The opposite error, a stall that makes the run longer than the duration, is covered by limiting the result to at least 0.

A replay after the end should count from the full time again. I do not want to infer this from the remaining time being 0, because a stalled video can reach 0 before it ends, and a pause and play at that point would then jump back to the full 12500. A separate videoEnded flag makes the distinction clear, and only a play that follows a real end resets the count.

The host also needs a deliberate restart, for example when the user returns to an ad whose 5000 ms are already used up. resetDisplayTime covers that and leaves the clock running if it was running. It does not seek the video, so a half-played video that is reset reports the full time while its position stays where it was, and the end event then brings the value to 0. That belongs in the documentation of the function.

Repeated signals must be harmless. Two playVideo calls in a row on an ad without video must not move the start forward, so starting does nothing while a run is in progress. Stopping twice adds nothing, since the second call finds no current run. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day.

destroy needs attention because its comment promises that playVideo and pauseVideo do nothing afterwards. With the controller gone, every ad looks like one without video, and playVideo would then start the clock again. I stop the clock in destroy, and the start checks that nativeAdView is still set, so the promise holds. I mend the comment so that it gives both reasons.

Tests should control the clock and a mocked ad. They should pin the 12500, 8500 and 5500 sequence through lifecycle events, and the 5000 and 3000 sequence through playVideo and pauseVideo. They should also check 0 after onVideoEnd, the full time after a replay or reset, a repeated playVideo, a value read inside onVideoPaused, and no further counting after destroy. One more check should confirm that playVideo alone does not start the clock of a video ad.

@@ -3,12 +3,14 @@
  * its headline, logo, media and call-to-action views, and adds it as the only child. When the ad
  * carries video, its VideoController drives playVideo and pauseVideo, and its lifecycle events
  * update videoPaused and reach the registered VideoCallback. getVideoDuration gives a display time
- * for the ad, and destroy releases the NativeAdView and drops the controller, callback and
+ * for the ad, getRemainingDuration what is left of it without the pauses, and resetDisplayTime
+ * starts it afresh. destroy releases the NativeAdView and drops the controller, callback and
  * context.
  */
 package news.readerapp.view.main.view.category.view.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,19 @@
      */
     private var videoPaused = false
 
+    /**
+     * Display time in milliseconds used up by earlier runs, without the current one.
+     */
+    private var shownMillis = 0L
+    /**
+     * Start of the current run on the elapsedRealtime clock; null while no display time passes.
+     */
+    private var runningSince: Long? = null
+    /**
+     * Set when the video reaches its end, so that a replay counts from the full time again.
+     */
+    private var videoEnded = false
+
     init {
         context = mContext
         initView()
@@ -108,6 +123,7 @@
                         super.onVideoPlay()
 
                         videoPaused = false
+                        startDisplayTime()
                         videoCallback?.onVideoPlayed()
                     }
 
@@ -115,7 +131,14 @@
                         super.onVideoPause()
 
                         videoPaused = true
+                        stopDisplayTime()
                         videoCallback?.onVideoPaused()
+                    }
+
+                    override fun onVideoEnd() {
+                        super.onVideoEnd()
+
+                        finishDisplayTime()
                     }
                 }
             }
@@ -137,15 +160,24 @@
 
     fun playVideo() {
         videoController?.play()
+
+        // A video starts its display time in onVideoPlay, once it really plays.
+        if (!hasVideo()) {
+            startDisplayTime()
+        }
     }
 
     fun pauseVideo() {
         videoController?.pause()
+
+        if (!hasVideo()) {
+            stopDisplayTime()
+        }
     }
 
     /**
      * Media duration is in seconds, so 12.5 becomes 12500 ms; without media or video content a
-     * fixed 5000 ms is returned.
+     * fixed 5000 ms is returned. This is always the full time, however much of it has passed.
      */
     fun getVideoDuration(): Long {
         val mediaContent = nativeAd.mediaContent
@@ -157,6 +189,58 @@
         }
 
         return 5000L
+    }
+
+    /**
+     * Part of getVideoDuration() that is still left, in milliseconds and never below 0. Paused
+     * time does not count. A video counts while it plays, any other ad between playVideo and
+     * pauseVideo.
+     */
+    fun getRemainingDuration(): Long {
+        return (getVideoDuration() - getShownDuration()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the full display time available again and keeps counting if it was counting. The
+     * position of a video is not changed.
+     */
+    fun resetDisplayTime() {
+        shownMillis = 0L
+        videoEnded = false
+        if (runningSince != null) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun hasVideo(): Boolean {
+        return videoController?.hasVideoContent() == true
+    }
+
+    private fun getShownDuration(): Long {
+        val currentRun = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return shownMillis + currentRun
+    }
+
+    private fun startDisplayTime() {
+        if (nativeAdView == null || runningSince != null) {
+            return
+        }
+
+        if (videoEnded) {
+            resetDisplayTime()
+        }
+        runningSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopDisplayTime() {
+        shownMillis = getShownDuration()
+        runningSince = null
+    }
+
+    private fun finishDisplayTime() {
+        shownMillis = getVideoDuration()
+        runningSince = null
+        videoEnded = true
     }
 
     fun initView() {
@@ -173,9 +257,11 @@
     }
 
     /**
-     * After this, playVideo and pauseVideo do nothing because the controller is null.
+     * After this, playVideo and pauseVideo do nothing because the controller is null and the
+     * display time no longer starts without a NativeAdView.
      */
     override fun destroy() {
+        stopDisplayTime()
         nativeAdView?.destroy()
 
         nativeAdView = null
